The package list lets a user pick one package by tapping, but the screen that hosts it has no part in that. It cannot open with a package already marked, it is not told when the user picks another one, and to learn the choice it must search the list of flags itself. Let the screen choose or clear a package from code, ask for the chosen index directly, and be told which package a tap has newly chosen. An index with no matching package should be refused without disturbing the current choice. Screens that use none of this should behave as they do today.

The selection lives in isSelect, a list of flags parallel to data. The only code that moves the mark is the body of the row's click handler: it sets every flag to false, sets the tapped one to true and calls notifyDataSetChanged. Nothing else happens on a tap, so whoever hosts the list learns about it only by coming back later and reading the flags.

That is thin for a list whose purpose is choosing something to buy. A host that wants to open with the first package marked has to take the live list from getIsSelect, write into it and then ask for a redraw, repeating the one-at-a-time rule that belongs here. A host that wants to update a total when the choice moves has no hook at all. BuyMothTopicActivity creates the adapter, calls setIsSelect with data.size() and reads a List<Boolean> back from getIsSelect, so today it receives flags and not an answer.

I want the rule for moving the mark to exist once, as a public setSelectedPosition that the click handler also uses. Leaving the handler's loop alone and writing a second one for calls from code would work at first, but then two places would have to agree on what a single selection means. With one method, a tap and a choice made in code end in the same flags and the same full redraw.

For reading, getSelectedPosition returns isSelect.indexOf(true). The tempting alternative is an int field holding the selected index, but getIsSelect hands out the live list, and a caller may write to it. A separate field would then disagree with the flags that the rows are drawn from. Searching a short list of packages costs next to nothing and cannot go stale. It also gives -1 when no flag is true, which is exactly the value I give to NO_SELECTION.

Take flags [false, true, false] and a tap on row 2. The present handler passes through [false, false, false] and ends at [false, false, true], then redraws. With the new code getSelectedPosition gives 1 beforehand, so the tap counts as a change; the loop stores m == position at each index and ends at the same [false, false, true], the redraw is requested, and then the listener receives 2 together with data.get(2). A second tap on row 2 leaves the flags as they are and still redraws, as it does now, but the listener stays quiet because the choice has not moved.

The listener is for taps only. If setSelectedPosition called it too, a host that sets the choice inside its own callback would be called again from there, and clearing the choice would force the callback to cope with having no package. Code that sets a position already knows which one it set. The same reasoning covers setIsSelect, which drops any choice when it is called again: it does so without a callback, and its comment should say that so nobody waits for one.

Bad indexes need a decision. With flags [false, true, false], setSelectedPosition(3) matches no package. Run through the new loop unchecked, it would quietly wipe the existing choice, since m == 3 is never true. I prefer to throw IndexOutOfBoundsException before any flag is touched, leaving index 1 chosen. NO_SELECTION is the single value outside the range that is allowed, and it means clear: the same flags become [false, false, false]. Other negative values are refused like values that are too large.

The check also catches a mistake in call order. isSelect starts out empty, so choosing position 0 before setIsSelect has run throws at once, where a silent no-op would leave the host wondering why nothing is marked. Clearing at that stage is harmless, because the loop has nothing to visit. The comment on setIsSelect should therefore say that it comes before setSelectedPosition as well as before the list is bound.

In the click handler the order matters. The comparison with the current position has to come before the flags are rewritten, otherwise it would always find them equal. The callback comes last, so a host that reads getIsSelect or getSelectedPosition from inside it sees the new choice. I pass the ProductListBean along with the index because a host reacting to a choice most likely wants the package's details, and the adapter already holds them.

Existing callers keep what they have. getIsSelect still returns the same live list, setIsSelect keeps its signature, and with no listener set a tap does what it did before: one flag true, the rest false, every row redrawn. The comment at the top of the file does need correcting, since it credits the click handler with rewriting the flags and names getIsSelect as the only way to read the choice.

Tests should pin down the points that are easy to break. After setIsSelect(3) the position is NO_SELECTION; after setSelectedPosition(1) it is 1 and exactly one flag is true; after NO_SELECTION no flag is true. Positions 3 and -2 throw and leave the earlier choice standing. A tap on another row calls the listener once with the matching bean, a repeated tap does not call it, and neither does a choice made from code. The redraw goes through RecyclerView.Adapter, so these probably belong in a test that runs with the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * isSelect is a list of flags parallel to data, with the same indexes. onBindViewHolder reads it
- * to choose each row's icon, and the click handler rewrites it and redraws every row. Callers read
- * the choice back through getIsSelect. That returns the live list, not a copy: the index holding
- * true is the chosen package, and no true means nothing is chosen yet.
+ * to choose each row's icon, and setSelectedPosition rewrites it and redraws every row, both for a
+ * tap and for a choice made in code. Callers read the choice back through getSelectedPosition or
+ * getIsSelect. The latter returns the live list, not a copy: the index holding true is the chosen
+ * package, and no true means nothing is chosen yet.
  */
 package com.norvabex.com.adapter;
 
@@ -32,6 +33,12 @@
      * row.
      */
     List<Boolean> isSelect = new ArrayList<>();
+    /**
+     * Stands for "no package chosen" in getSelectedPosition and setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+    // Null while nobody wants to hear about taps.
+    OnSelectListener onSelectListener;
 
     public MothPayAdater(Context context, List<BuyMothTopicBean.ProductListBean> data) {
         this.context = context;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Must be called with the package count before the list is bound.
+     * Must be called with the package count before the list is bound and before
+     * setSelectedPosition. Any earlier choice is dropped without calling the listener.
      */
     public void setIsSelect(int num) {
         // Clearing first means a second call resets any choice. A num smaller than data.size()
@@ -48,6 +56,40 @@
         for (int k = 0; k < num; k++) {
             isSelect.add(false);
         }
+    }
+
+    /**
+     * Index of the chosen package, or NO_SELECTION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        // Read from the flags each time, because getIsSelect hands out the live list. indexOf
+        // gives -1, the value of NO_SELECTION, when no flag is true.
+        return isSelect.indexOf(true);
+    }
+
+    /**
+     * Chooses a package, or clears the choice when given NO_SELECTION. The listener is not called
+     * from here, since code that sets the choice already knows it.
+     */
+    public void setSelectedPosition(int position) {
+        // Checked before any flag changes, so a bad index leaves the current choice in place.
+        if (position != NO_SELECTION && (position < 0 || position >= isSelect.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", packages " + isSelect.size());
+        }
+        // One package at a time: only the flag at position ends up true.
+        // Example: with flags [false, true, false], position 2 gives [false, false, true].
+        for (int m = 0; m < isSelect.size(); m++) {
+            isSelect.set(m, m == position);
+        }
+        // A full refresh redraws both the row that lost the mark and the row that gained it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tap changes the choice; null stops the calls.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     public List<Boolean> getIsSelect() {
@@ -70,16 +112,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One package at a time: every flag is cleared, then the tapped one is set.
-                for (int m = 0; m < isSelect.size(); m++) {
-                    isSelect.set(m, false);
+                boolean changed = getSelectedPosition() != position;
+                setSelectedPosition(position);
+                // Tapping the package that is already chosen redraws but is not reported again.
+                if (changed && onSelectListener != null) {
+                    onSelectListener.onSelect(position, data.get(position));
                 }
-                // Example: with flags [false, true, false], tapping row 2 gives [false, false,
-                // true].
-                isSelect.set(position, true);
-                // A full refresh redraws both the row that lost the mark and the row that gained
-                // it.
-                notifyDataSetChanged();
             }
         });
     }
@@ -87,6 +125,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told which package a tap has newly chosen, after the flags are updated.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, BuyMothTopicBean.ProductListBean product);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
